Opening the list of articles to reorder shows nothing until the database has answered, because the rows are read while the window is being built. On a slow database the whole interface freezes.

The window should appear at once, fill in when the data arrives, and skip opening work whose result is never shown. A list still loading, or one that failed to load, must not look like an empty list, and neither must be printable. Going back may wait for the read to end. Rows, and any read failure, may arrive after the constructor returns.

The slow part of this window is its opening. The call chain makes that plain: initialize sets the content pane before it calls setVisible, building the content pane creates the scroll pane, the scroll pane asks getPrestationFactureTable for its view, and that method calls loadAllArticleACommander as soon as the JTable exists. That last method runs ListArticleACommander, converts the result and installs the model, so a database query and a full conversion sit between the user's click and the first pixel.

StockGUI opens this window with a bare new DetailsListeACommanderGUI() and keeps no reference, so it needs nothing from the constructor beyond the window turning up. That call is probably made from a button handler, which means the query runs on the event dispatch thread. While it runs, no window of the application can repaint or react, not just this one.

Suppose the query takes four seconds and returns three articles. With the present lines the constructor holds its thread for those four seconds, and only then does a complete window with three rows appear. With the new lines the constructor returns after building the components, the frame is painted with its two labels and a wait cursor, and the three rows appear about four seconds after the click. The query is no faster, but the interface stays alive throughout.

The simplest alternative is to keep everything on the same thread and only move the load behind setVisible, perhaps through invokeLater. That might get the frame painted first, but the interface would still be stuck for the same four seconds, with a half-usable window on screen. It moves the freeze without removing it, so I prefer to take the query off the event thread altogether.

SwingWorker in the standard library fits that split. doInBackground performs the query, the conversion and the construction of the DefaultTableModel, and done comes back on the event thread, where the only job left is to hand over a finished model. Building the model on the worker is safe because no table listens to it yet. I use the raw type, since the method already works with raw List and Vector.

The manager is still fetched through Tools.getCurrentDbManager on the calling thread, so the worker uses whichever one is current when the window opens. What I cannot settle from this code is whether a DBManager tolerates being used from a second thread while another window uses it. That still has to be checked. Within this window I lower the risk by keeping the back button disabled during the load, because it opens a new StockGUI, which probably queries as well.

Disabling the back button costs the user nothing compared with today, when no click is handled during the read anyway. The frame's own close control keeps working. If the window is closed in the middle of a load, the worker simply finishes and done updates components of a disposed frame. That is harmless and does not bring the window back, so I add no cancellation. Interrupting a thread in the middle of a database call seems riskier than letting it end.

An asynchronous load brings a state that does not exist today: a visible window without its data. An empty grid would read as "nothing to reorder", which is a wrong answer on this particular screen. I therefore hide the scroll pane when the load starts and show it only once the real model is in place. A list that is truly empty still ends up as a visible table with its headings and zero rows, just as now.

Printing has the same trap. The print button hands the white panel to PrintV, so a click during the load would put the labels on paper with no table under them. The button is disabled at the start and enabled in the same method that reveals the table, so the two can never disagree.

Failures need care too. Today, if ListArticleACommander throws a RuntimeException, it leaves the constructor and no window is shown. With a worker, the exception is stored and would vanish silently if nobody called get. So done calls get, unwraps the ExecutionException and throws the original RuntimeException or Error on the event thread, where it should reach the usual uncaught handling. The window stays open with the back button usable again, the table hidden and printing disabled. Re-enabling the back button and resetting the cursor happens before get, so it applies whether the load succeeds or fails.

The panel code does one more piece of work on the opening path for nothing. It fetches Registration.png, wraps it in an ImageIcon and assigns it to a local called i that goes nowhere. The ImageIcon constructor waits for the image to load, so this is a blocking read and decode before the first paint, and no component ever receives the icon. Dropping it changes nothing on screen.

Keyboard focus is a smaller matter. The table is probably the component that gets focus when the window opens today, and a hidden table cannot take it. Once the scroll pane is visible I request focus for the table within the window, so that arrow keys and paging work without a click. The request is limited to this window and does not pull the user away from another one.

Several comments describe the old order and would become false: the file header, the constructor remark that the frame is filled before returning, the one in initialize about the first paint including the rows, the scroll pane note about creating and loading the table, and the explanation of why the field is assigned before loading. They all have to say that rows arrive later. The note on ArticleACommander.class.toString() stays true and moves with the code it explains, because the key passed to Tools.getGUIColumnNames is the same.

A test should use a manager whose ListArticleACommander blocks on a latch. It should pin down that the constructor returns while the latch is closed, that the scroll pane is hidden and both buttons are disabled at that point, and that after release the table holds the expected rows and headings with both buttons enabled. A second case should throw from the query and check that the exception surfaces on the event thread, that the back button works again, and that the table and printing stay unavailable. A third should return an empty list and expect a visible table with zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a window listing articles that need to be reordered. The constructor calls initialize,
- * which builds the null-layout content pane once and then makes the frame visible. The white panel
- * holds two title labels and a scroll pane. Its table is filled from
+ * which builds the null-layout content pane once, makes the frame visible and then starts loading
+ * the list on a background thread. The white panel holds two title labels and a scroll pane, which
+ * stays hidden until its table has received its rows. The table is filled from
  * DBManager.ListArticleACommander, with column names that Tools looks up from the
  * ArticleACommander class string. The print button hands the whole white panel to PrintV, and the
  * back button closes this frame and opens a new StockGUI. Two private getters lazily cache the
@@ -42,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 public class DetailsListeACommanderGUI extends JFrame {
@@ -116,8 +118,8 @@
 	 * This is the default constructor
 	 */
 	public DetailsListeACommanderGUI() {
-		// The frame is fully built, filled from the database and made visible before the
-		// constructor returns.
+		// The frame is built and made visible before the constructor returns. Its rows are read
+		// from the database in the background and appear later.
 		super();
 		initialize();
 	}
@@ -141,13 +143,15 @@
 		this.setIconImage(Toolkit.getDefaultToolkit().getImage(
 				this.getClass().getResource("/com/ixvano/verypro/gui/imagesGUI/icone/icone3.png")));
 		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		// The content pane, with its table already loaded, is set before the frame is centred and
-		// shown, so the first paint already includes the rows.
+		// The content pane is set with an empty table, so showing the frame does not wait for the
+		// database.
 		this.setContentPane(getJContentPane());
 		this.setTitle("Liste des articles a commander");
 		this.setLocationRelativeTo(null);
 		this.setResizable(true);
 		this.setVisible(true);
+		// Started last, because the load uses the buttons and the scroll pane built above.
+		loadAllArticleACommander();
 	}
 
 	/**
@@ -189,12 +193,6 @@
 			nomFacturejLabel.setFont(new Font("Dialog", Font.BOLD, 18));
 			nomFacturejLabel.setBounds(new Rectangle(14, 7, 295, 19));
 			nomFacturejLabel.setText("Liste des articles à commander :");
-
-			java.awt.Image source = Toolkit.getDefaultToolkit().getImage(
-					getClass().getResource("/com/ixvano/verypro/gui/imagesGUI/icone/48x48/Registration.png"));
-			javax.swing.ImageIcon imageIcon = new ImageIcon(source);
-			Icon i = (Icon) imageIcon;
-			imageIcon.getImage();
 
 			nouvelSalariePanel = new JPanel();
 			nouvelSalariePanel.setLayout(null);
@@ -254,7 +252,7 @@
 			prestationScrollPane = new JScrollPane();
 			prestationScrollPane.setBounds(new Rectangle(15, 122, 553, 455));
 			// Despite its name, getPrestationFactureTable returns the articles-to-order table,
-			// creating and loading it on the first call.
+			// creating it without rows on the first call.
 			prestationScrollPane.setViewportView(getPrestationFactureTable());
 		}
 		return prestationScrollPane;
@@ -266,28 +264,88 @@
 	 * @return javax.swing.JTable
 	 */
 	private JTable getPrestationFactureTable() {
-		// The table field is assigned before loading because loadAllArticleACommander sets the
-		// model on this field.
+		// The table is only created here. Its model is set by showArticleACommander once the
+		// background load has finished.
 		if(articleACommander == null) {
 			articleACommander = new JTable();
-			loadAllArticleACommander();
 		}
 		return articleACommander;
 	}
 
 	/**
-	 * Fetches the list through the current DBManager and installs it as a new DefaultTableModel.
-	 * Every call therefore queries the database and replaces all rows.
+	 * Starts reading the list on a background thread and returns at once. The table stays hidden
+	 * and printing stays disabled until the rows are there, so that a list still loading, or one
+	 * that could not be read, is never taken for an empty one.
 	 */
 	private void loadAllArticleACommander() {
-		DBManager manager = Tools.getCurrentDbManager();
+		// The manager is looked up on the calling thread, only its query runs in the background.
+		final DBManager manager = Tools.getCurrentDbManager();
+		prestationScrollPane.setVisible(false);
+		jButton.setEnabled(false);
+		setLoading(true);
+		SwingWorker worker = new SwingWorker() {
+			protected Object doInBackground() {
+				return createArticleACommanderModel(manager);
+			}
+
+			protected void done() {
+				// Runs on the event thread, after a failed load as well as a successful one.
+				setLoading(false);
+				try {
+					showArticleACommander((DefaultTableModel) get());
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				} catch (java.util.concurrent.ExecutionException ex) {
+					// The original failure is thrown again here, otherwise the worker would
+					// swallow it.
+					Throwable cause = ex.getCause();
+					if(cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if(cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new IllegalStateException(cause);
+				}
+			}
+		};
+		worker.execute();
+	}
+
+	/**
+	 * Fetches the list through the given DBManager and builds a new DefaultTableModel from it.
+	 * Called on the background thread, so it must not touch any Swing component.
+	 * 
+	 * @return javax.swing.table.DefaultTableModel
+	 */
+	private DefaultTableModel createArticleACommanderModel(DBManager manager) {
 		List listArticleACommander = manager.ListArticleACommander();
 		Vector vDatas = Tools.convertListToVector(listArticleACommander);
 		// ArticleACommander.class.toString() returns "class
 		// com.ixvano.verypro.bo.ArticleACommander", with the "class " prefix, and that full string
 		// is the key passed to Tools.getGUIColumnNames.
-		DefaultTableModel defaultTableModel = new DefaultTableModel(vDatas, Tools.getGUIColumnNames(ArticleACommander.class.toString()));
+		return new DefaultTableModel(vDatas, Tools.getGUIColumnNames(ArticleACommander.class.toString()));
+	}
+
+	/**
+	 * Shows or clears the wait cursor. The back button is disabled during the load, because the
+	 * window it opens could use the DBManager while the background query is still running.
+	 */
+	private void setLoading(boolean loading) {
+		retourButton.setEnabled(!loading);
+		this.setCursor(java.awt.Cursor.getPredefinedCursor(
+				loading ? java.awt.Cursor.WAIT_CURSOR : java.awt.Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Installs the loaded model, then reveals the table and allows printing.
+	 */
+	private void showArticleACommander(DefaultTableModel defaultTableModel) {
 		this.articleACommander.setModel(defaultTableModel);
+		prestationScrollPane.setVisible(true);
+		jButton.setEnabled(true);
+		// A hidden table cannot take the focus when the window opens, so it is given here.
+		this.articleACommander.requestFocusInWindow();
 	}
 
 
